The test driver can start the app and shut it down, but it cannot put the app through what happens when the system destroys a backgrounded activity and later brings it back from saved state. A test therefore has no way to check that the user returns to the screen they left, or that what the app saves can really be stored. Let a test do this partway through a run and carry on with the same driver afterwards, with reached screens still recorded. Tests that only start and finish the app should behave as now.

The driver is tied to one activity for its whole life. The controller is a val built with create() and no state, and both activity and nav are getters that go through it. The init block then registers the destination listener and runs start, postCreate(null), resume and visible. The only lifecycle step after that is finish(), which pauses, stops and destroys. Nothing asks the activity for its saved state, and nothing can hand such a state to a new one.

A test could try this by hand through the public controller, but it would not get far. Suppose it pauses, stops and destroys that controller and builds a second one. The driver's activity getter still returns the destroyed instance, nav still looks up the fragment in it, and the new activity has no listener, so visited stops growing. The replacement therefore has to happen inside the driver. The controller becomes a var with a private setter, so tests can read it as they do today and only the driver can swap it.

The startup sequence is needed twice, so I move it out of the init block into a private function that takes an optional state. With null it registers the listener and runs start, postCreate(null), resume and visible in the order used today, so a plain AppDriver() starts the same way. With a state it also calls restoreInstanceState between start and postCreate, and passes the state on to postCreate. That matches the platform, which restores view state only when there is some. Registering the listener stays ahead of start in both cases, which keeps the existing guarantee about the splash's login.

I considered a configuration change on the existing controller as a smaller route. It answers a different question: view models survive a configuration change, so a screen that keeps everything in memory would pass. Here the old activity is destroyed without changing configuration, its view model store is cleared, and the new activity has only the bundle to work from. The process itself lives on, though, so singletons and static fields keep their values. The comment on the new function says so, because a test should not take this for a full process death.

Handing the very same Bundle object across would also be too kind. Its values would still be live references, and something that cannot be written to a parcel would come back intact. I write the bundle to a Parcel and read it back with the class loader of MainActivity, so unstorable state fails in the test at the point where it is saved. The parcel is recycled in a finally block, since the write is the step most likely to throw.

The listener has one effect worth spelling out. NavController reports the current destination as soon as a listener is added, provided its back stack is not empty. If a test has reached introFragment, visited ends with that id once. After the activity is brought back to the same screen, the id is appended again for the new activity, so visited ends with introFragment twice. I keep this, because it records where the app came back to, and I document it. With the present lines the same test has no second entry to look at.

Existing callers construct the driver, wait for a screen, pump and finish, and none of those signatures change. finish() needs no change either, since it acts on whichever controller is current. Views are the thing to watch: a RecyclerView fetched before the activity is replaced belongs to the destroyed one and has to be looked up again. The new function returns the driver, so a waitFor can follow it directly.

A test should pin down that, after waiting for introFragment and bringing the activity back, activity is a different instance, the current destination is still introFragment, and visited has gained that one entry. Calling finish() afterwards should go through cleanly. Doing the same while the splash is still logging in is probably less predictable, because the new activity may start the login again, so I would begin with a settled screen.

@@ -1,5 +1,7 @@
 package com.valtavel.chatgptv2
 
+import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +23,25 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
     }
 
-    val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).create()
+    /** Drives the current activity; [recreateFromSavedState] puts a new one in its place. */
+    var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).create()
+        private set
     val activity: MainActivity get() = controller.get()
     val nav: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.navigation) as NavHostFragment).navController
     val visited = mutableListOf<Int>()
 
     init {
-        // Listens from the graph's start, before the main looper can run the splash's login.
+        bringToFront(null)
+    }
+
+    /** Shows the activity just created, restoring its views from [state] if it has one. */
+    private fun bringToFront(state: Bundle?) {
+        // Listens from the graph's start or restored screen, before the main looper can run the splash's login.
         nav.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
-        controller.start().postCreate(null).resume().visible()
+        controller.start()
+        if (state != null) controller.restoreInstanceState(state)
+        controller.postCreate(state).resume().visible()
     }
 
     /** Runs the main looper (and lets the app's background work finish) until [done] holds. */
@@ -61,6 +72,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Destroys the activity and brings it back from its saved state, as the system does with an app
+     * it reclaims in the background. The process lives on, so singletons keep their values.
+     *
+     * The restored screen is added to [visited] again. Views found earlier belong to the old activity.
+     */
+    fun recreateFromSavedState() = apply {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        val state = throughParcel(saved)
+        controller.destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).create(state)
+        bringToFront(state)
+    }
+
+    /** Writes [state] out and reads it back, so that only what can really be stored survives. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun finish() {
         controller.pause().stop().destroy()
     }
